A conference menu item whose menu defines a Lottie animation always shows that animation in place of its icons, and the host screen has no say in it. On a weak device or in a crowded menu, a still icon is often the better choice. Let the code that owns a menu item turn its animation off and on again at any time, including after the item has been bound. While it is off, the item shows the icons it would have without an animation. Animations stay on by default, and pausing and resuming must respect the choice.

The choice between an animation and a still icon is made inside bindData, and it depends on the data alone. If data.lottieAnimation is not empty, the Lottie view becomes visible, iconView and gradientIconView are hidden, and setAnimation is called. The comment there says it plainly: a Lottie animation wins, even when the gradient icon was just shown above. Nothing that the owner of the item can set takes part in that condition.

The owner cannot work around this reliably from outside. lottieView is protected, so a panel or activity that holds a MenuItemView has no access to it. Even a subclass that hides the view by hand loses that state soon, because resume calls bindMenu, which reaches bindData, and bindData makes the Lottie view visible again. The choice therefore has to be stored in the item and consulted on every bind.

I add a Boolean property, lottieEnabled, which is true by default. The Lottie branch then requires two things: the property is on, and the data names an animation. When either is missing, the existing else branch runs, which pauses a running animation and hides the view. The still state is therefore the same state that an item without any animation already has, and I do not need a third layout state.

I considered a constructor parameter and rejected it. TeleVideoConfActivity and ConfMorePanel are Java code and construct the item with a menu and a show type, and CallMenu passes the same two arguments to its superclass constructor. A third Kotlin parameter with a default value would not give the Java callers a two-argument constructor unless extra overloads were generated. A constructor value would also be fixed for the item's lifetime, whereas the choice should be changeable on an item that is already on screen.

Another way would be to blank the animation name in the data before it is bound. That puts the burden on every place that supplies data, and resume fetches its own data through ConfMenu.getItemData, so the owner would have no chance to strip it there. Changing the lookup itself would affect every item that shows the menu. A property on the view keeps the decision local to one item.

Changing the property has to take effect at once, so the setter needs something to bind again. I keep the last non-null data in boundData, assigned next to menu = data.menu, and the setter passes it back to bindData. I prefer this to calling bindMenu(getMenuType()), because bindMenu looks the data up again and could replace data that a caller handed to bindData directly. Flipping a display option should redraw what is bound and not fetch something new.

The setter goes through the open bindData and not through a private helper that only swaps visibilities. The icon is reset to visible at the start of each bind, and the rest of the icon state is probably decided while the data is bound, so a shortcut would have to duplicate those rules. It also means that a subclass which overrides bindData gets its own part run again. If such an override passes altered data to super, it would receive that altered data on a toggle, which still has to be checked for CallMenu.

Take data whose lottieAnimation is "wave.json" and whose gradientIcon is empty. Under the present lines, a bind leaves lottieView VISIBLE and both iconView and gradientIconView GONE, whatever the owner wants. With lottieEnabled set to false, the same bind takes the else branch: lottieView ends up GONE, setAnimation is not called for "wave.json", and iconView is not hidden by the Lottie branch. With the property left at true, the three visibilities are exactly what they are today.

Now give the same data a gradientIcon of "G". Today the gradient icon is shown first and then hidden by the Lottie branch, so only the animation remains. With the option off, the branch that hides it is skipped, and the gradient icon stays visible. If the data has neither kind of icon, the item is left without a picture while the option is off. I accept that and state it in the property's comment, because an off switch that sometimes still animates would be harder to rely on.

Turning the option back on needs more care than turning it off. bindData makes the view visible and sets the animation, but it does not start it; in this class, resumeAnimation is called from resume. A user who toggles the option on a live screen could therefore be left with a motionless first frame. The setter has to resume the animation after the bind, in the same way that resume does, and only if the Lottie view ended up visible.

It must not do that while the item is paused, however. The present code does not remember whether pause has been called, because pause only acts on an animation that is running at that moment. I add a private suspended flag that pause sets and resume clears. If the option is turned on while the item is suspended, the setter binds the data but does not resume the animation, and the next resume call does so. The flag starts as false, so an item that was never paused counts as active.

Two small pieces of logic now have more than one user. The check that pauses only a running animation already appears twice, in pause and in the else branch of bindData, and the visibility check before resumeAnimation is needed by both resume and the setter. I move them into pauseRunningAnimation and resumeVisibleAnimation. The conditions stay the same, and the safe call on lottieView stays too, so both do nothing before initView has found the view.

Setting the property before anything is bound must also work, since an owner will most naturally set it right after construction. In that case boundData is null, and the setter records the value and returns without touching any view. The next bind then reads it. Assigning the value the property already has returns immediately, so a repeated assignment does not set the animation again. One side effect of a real change is that the whole item is bound again, so the red dot goes back to what showRedDot says, as on any other bind.

A test should bind data with an animation and check the visibilities for both values of the property, including a change in each direction after the bind. It should check that resume does not bring the animation back while the option is off, and that turning it on between pause and resume does not call resumeAnimation until resume runs. It should also set the property before initView to confirm that no view is needed. Finally, it should pin the default, so that an item whose owner never touches the property still hides its icons in favour of the animation.

@@ -4,7 +4,8 @@
  * with the session stored there. initView must run before binding, since the child views and the
  * session stay null until then. A click calls onMenuClicked and then passes the menu type to
  * ConfMenu.onMenuClick. pause stops a running animation, and resume rebinds the current menu
- * before resuming it.
+ * before resuming it. While lottieEnabled is off, the item shows its icons in place of the
+ * animation, and resume leaves the animation hidden.
  */
 package unnamed
 
@@ -40,6 +41,38 @@
     var redDotView: View? = null
 
     protected var lottieView: LottieAnimationView? = null
+
+    /**
+     * Whether this item may show the Lottie animation of its menu. While it is false, the item
+     * looks as if its data had no animation, so a menu that has neither a plain nor a gradient
+     * icon is left without a picture. A change binds the current data again at once, and a value
+     * set before the first bind is used by that bind.
+     */
+    var lottieEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without bound data there is nothing to redraw, and the views may not exist yet.
+            val data = boundData ?: return
+            bindData(data)
+            // bindData does not start the animation. A paused item leaves that to resume.
+            if (!suspended) {
+                resumeVisibleAnimation()
+            }
+        }
+
+    /**
+     * The data of the most recent bind, kept so that a change of lottieEnabled can redraw the item
+     * without looking the menu up again.
+     */
+    private var boundData: MenuItemData? = null
+
+    /**
+     * True between pause and the next resume.
+     */
+    private var suspended: Boolean = false
 
     protected var session: IConfSession? = null
 
@@ -73,24 +106,16 @@
     }
 
     override fun pause(context: IPauseContext?) {
-        lottieView?.apply {
-            if (isAnimating) {
-                pauseAnimation()
-            }
-        }
+        suspended = true
+        pauseRunningAnimation()
     }
 
     override fun resume(context: IResumeContext?) {
+        suspended = false
         // Rebinding first refreshes the data and the Lottie visibility, so the visibility check
-        // below sees the current state.
+        // in resumeVisibleAnimation sees the current state.
         bindMenu(getMenuType())
-        lottieView?.apply {
-            // The animation resumes only when bindData left the Lottie view visible, which happens
-            // only when an animation is set.
-            if (visibility == View.VISIBLE) {
-                resumeAnimation()
-            }
-        }
+        resumeVisibleAnimation()
     }
 
     private fun onItemClick(initContext: AbstractTeleConfView.InitContext, view: View) {
@@ -111,6 +136,7 @@
             return
         }
         menu = data.menu
+        boundData = data
         val context = rootView().context
         // The icon is reset to visible on each bind because an earlier Lottie bind may have hidden
         // it.
@@ -129,9 +155,10 @@
         } else {
             gradientIconView?.visibility = View.GONE
         }
-        // A Lottie animation wins: it hides both the plain icon and the gradient icon, even when
-        // the gradient icon was just shown above.
-        if (!TextUtils.isEmpty(data.lottieAnimation)) {
+        // An enabled Lottie animation wins: it hides both the plain icon and the gradient icon,
+        // even when the gradient icon was just shown above. With lottieEnabled off, the icons stay
+        // as they were bound.
+        if (lottieEnabled && !TextUtils.isEmpty(data.lottieAnimation)) {
             lottieView?.visibility = View.VISIBLE
             iconView?.visibility = View.GONE
             gradientIconView?.visibility = View.GONE
@@ -139,11 +166,7 @@
         } else {
             // A running animation is paused before the view is hidden, and because the view is
             // then hidden, resume will not restart it.
-            lottieView?.apply {
-                if (isAnimating) {
-                    pauseAnimation()
-                }
-            }
+            pauseRunningAnimation()
             lottieView?.visibility = View.GONE
         }
 
@@ -161,6 +184,26 @@
         bindData(ConfMenu.getItemData(menu, session))
     }
 
+    private fun pauseRunningAnimation() {
+        lottieView?.apply {
+            if (isAnimating) {
+                pauseAnimation()
+            }
+        }
+    }
+
+    /**
+     * The animation resumes only when bindData left the Lottie view visible, which happens only
+     * when an animation is set and lottieEnabled is on.
+     */
+    private fun resumeVisibleAnimation() {
+        lottieView?.apply {
+            if (visibility == View.VISIBLE) {
+                resumeAnimation()
+            }
+        }
+    }
+
     override fun getMenuType(): ConfMenu.Menu {
         return menu
     }
